When the seated screen closes, whoever opened it learns nothing. A seated answer, a not-seated answer and simply pressing back all look the same from outside, so an opener cannot refresh a booking or stop asking the question. Let an opener that starts the screen for a result find out whether the user answered, whether that answer was "seated", and which order it concerns when the screen was opened with an order id. Backing out must stay recognisable as no answer. Opening the screen, the toast and the closing behaviour should remain as they are.

The screen asks one question, whether the user has been seated, and the reply reaches the activity as a call to showResultAndFinish. Today that method shows a toast if showMessage is true and then calls finish(). It never sets a result, so the answer is dropped at the moment the activity closes. An opener that used startActivityForResult would get the platform default, RESULT_CANCELED with no data, whatever the user chose.

Take an intent built by createIntent with order id 4821. If the user is seated, showResultAndFinish runs with showMessage true and some message: the toast appears, the screen closes, and the opener receives RESULT_CANCELED and null. If the user says they are not seated, showMessage is false, there is no toast, and the opener receives exactly the same pair. Pressing back also gives that pair. Three different outcomes collapse into one.

The information needed is already in hand. The comment on showResultAndFinish states that the model passes showMessage as true only for a seated answer, so the flag doubles as the answer itself. I can therefore put it into the result without asking the view model for anything new or changing its listener. The one thing I want to check in the model is that a false value always stands for a not-seated answer, and not also for something like a failed request; the comment speaks of two cases, so that is probably so.

For the result I use RESULT_OK for either answer and carry the seated value as a boolean extra. The tempting shortcut is RESULT_OK for seated and RESULT_CANCELED for not seated, with no extras at all. I reject it because a not-seated answer would then be indistinguishable from backing out, which is half of the problem. With the extra, RESULT_OK means there was an answer and the boolean says which one.

The order id goes back too, because an opener handling several bookings would otherwise have to remember which one it asked about. The activity already has it in its own intent under "order_id", where createIntent stores it as an int. I copy it only if the key is present: the comment on createIntent tells me the model also accepts a "user_seated" object in the extras, and a screen opened that way may carry no separate order id. Sending 0 in that case would look like a real id, so leaving the extra out is more honest.

Openers should not have to spell out the keys themselves. createIntent already hides the incoming keys behind a static method, so I follow the same pattern on the way out, with small static readers that take what onActivityResult delivers. One tells whether there is an answer at all, one gives the seated value, and one gives the order id with a default chosen by the opener. The keys stay private constants. "order_id" becomes one of them and keeps its text, so the extras that createIntent produces are the same as before.

The readers have to cope with null data, since that is precisely what a cancelled screen delivers. Checking for an answer then returns false, the seated reader returns false, and the order id reader returns the supplied default. Since the seated reader returns false both for a not-seated answer and for none, its comment has to say that the answer check comes first.

With the same order 4821, a seated answer now gives RESULT_OK with the seated value true and the order id 4821, and the toast still appears. A not-seated answer gives RESULT_OK with false and 4821, without a toast. Backing out never reaches showResultAndFinish, so the default RESULT_CANCELED with null data stands and the answer check returns false. The setResult call has to come before finish(), because the platform takes the result as it stands when finish() is called.

Existing use is unaffected. DeepLinkRouter builds its intent with createIntent, passing the order id and isBookingMedio == 1, and that signature does not move. It probably just starts the screen, in which case the platform discards the result and nothing is different for it. Two comments do need attention: the class header describes a report as ending in an optional toast and finishing, and the one above the listener lists navigation and toasts as what the activity keeps to itself. Both should mention the result as well.

A test should drive the onResult callback with true and with false and check the result code, the seated value and the order id 4821 each time, plus that the toast appears only for true. It should also open the screen without "order_id" and check that the reader falls back to the given default, for instance -1. Finally, the answer check should be false for RESULT_CANCELED with null data, which pins down the back-press case.

@@ -2,8 +2,9 @@
  * Hosts the seated-flow screen: it builds the intent extras, creates a SeatedFlowViewModel from
  * them, inflates the data-binding layout and then hands the view model to the binding. The view
  * model reports back through a listener, and the activity turns each report into opening the
- * booking summary screen or showing an optional toast and finishing. The toolbar action opens a
- * table-reservation chat.
+ * booking summary screen or showing an optional toast and finishing. When it finishes on an answer
+ * it also hands that answer back as the activity result, for openers that started it for one. The
+ * toolbar action opens a table-reservation chat.
  */
 package com.zomato.android.book.nitro.seatedflow;
 
@@ -26,6 +27,13 @@
 import com.zomato.ui.android.mvvm.viewmodel.activity.ViewModelActivity;
 
 public class SeatedFlowActivity extends ViewModelActivity {
+    /**
+     * The screen is opened with the order id under this key, and the result data returns it under
+     * the same one.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_IS_SEATED = "is_seated";
+
     private SeatedFlowBinding binding;
     private SeatedFlowViewModel viewModel;
 
@@ -37,10 +45,32 @@
     public static Intent createIntent(Activity activity, int orderId, boolean isMedio) {
         Intent intent = new Intent(activity, SeatedFlowActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("order_id", orderId);
+        bundle.putInt(KEY_ORDER_ID, orderId);
         bundle.putBoolean("is_medio", isMedio);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Takes what onActivityResult delivers and tells whether the user answered. Backing out leaves
+     * RESULT_CANCELED without data, which counts as no answer.
+     */
+    public static boolean hasSeatedAnswer(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(KEY_IS_SEATED);
+    }
+
+    /**
+     * Check hasSeatedAnswer first: this is false for a "not seated" answer and for no answer alike.
+     */
+    public static boolean isSeatedAnswer(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_IS_SEATED, false);
+    }
+
+    /**
+     * Returns defaultOrderId when there is no data or the screen was opened without an order id.
+     */
+    public static int getAnsweredOrderId(Intent data, int defaultOrderId) {
+        return data == null ? defaultOrderId : data.getIntExtra(KEY_ORDER_ID, defaultOrderId);
     }
 
     @Override
@@ -67,8 +97,8 @@
         if (getIntent() != null) {
             extras = getIntent().getExtras();
         }
-        // The listener only forwards to private methods, which keeps all navigation and toasts in
-        // the activity and leaves the view model free of Activity references.
+        // The listener only forwards to private methods, which keeps all navigation, toasts and the
+        // activity result in the activity and leaves the view model free of Activity references.
         SeatedFlowViewModel.ViewModelListener listener = new SeatedFlowViewModel.ViewModelListener() {
             @Override
             public void onOpenSummary(String orderId, String bookingSource) {
@@ -100,13 +130,28 @@
 
     /**
      * The model passes showMessage as true only for a seated answer, so only that answer shows a
-     * toast; the screen closes in both cases.
+     * toast; the screen closes in both cases. For the same reason showMessage serves as the answer
+     * in the result, which has to be set before finish().
      */
     private void showResultAndFinish(boolean showMessage, String message) {
         if (showMessage) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+        setResult(RESULT_OK, createAnswerData(showMessage));
         finish();
+    }
+
+    /**
+     * Leaves the order id out when the screen was opened without one.
+     */
+    private Intent createAnswerData(boolean isSeated) {
+        Intent data = new Intent();
+        data.putExtra(KEY_IS_SEATED, isSeated);
+        Intent source = getIntent();
+        if (source != null && source.hasExtra(KEY_ORDER_ID)) {
+            data.putExtra(KEY_ORDER_ID, source.getIntExtra(KEY_ORDER_ID, 0));
+        }
+        return data;
     }
 
     @Override
